Adding or deleting a space at either end of the search text restarts the category search, although the term being looked up has not changed. Typing "paint" and then a space abandons the list or the load in progress and runs the same search again. This happens after almost every word of a longer query, and it wastes requests and disturbs the results. Changes that affect only the surrounding spaces should leave the current search and its list alone, including a failed one. Text that really differs must still search at once, and blank text must still list nothing.

The search box writes its raw text straight into query, a MutableStateFlow<String?>, and categoryChildren runs flatMapLatest over that flow. Every value that the state flow lets through cancels the running pager and builds a new one. The only normalisation, text.orEmpty().trim(), sits inside the pager factory, where the SearchPagingSource is created. By then the old pager is already gone, so trimming cleans the term but cannot prevent the restart.

The cause is therefore one of order. A state flow drops a value equal to the current one, and the comment on query relies on this when it says that the same text set twice doesn't search again. However, the comparison is made on untrimmed text, while the search is made on trimmed text. Two inputs that mean the same search are different values to the flow, so the duplicate check misses exactly the case that a type-ahead box produces most often: the space between two words, typed before the next word begins.

Take "paint" followed by "paint ". Today query holds "paint", the second value is not equal to it, and flatMapLatest cancels the first pager. The new pager gets a SearchPagingSource whose text is again "paint", so the same lookup runs twice and any progress of the first one is thrown away. Once the text is trimmed on its way in, the second assignment writes "paint" over "paint", the state flow skips it, and the first pager carries on. When the user goes on to "paint b", the value differs and a new search starts as it does now.

Blank input shows the same flaw in a milder form. Today query starts at null, so a first value of "" or of two spaces counts as new and replaces the pager, only for load to find an empty text and return an empty page. If query starts at "" and null, "" and spaces all become "", none of these inputs causes anything on a fresh screen. Clearing the box after "paint" still moves the value from "paint" to "", so the list empties as before.

I want the trimming in the searchBox callback, where the text enters. The alternative is to keep raw text in query and put a map and a distinctUntilChanged in front of flatMapLatest. That would work too, but it needs further imports and a second duplicate check beside the one that the state flow already performs. Storing the trimmed text keeps a single check and gives query a plain non-null String. The pager can then pass text on as it is, and the isEmpty test in load stays correct because blank input arrives there already empty.

I limit this to surrounding whitespace. A double space inside a query, or a change of letter case, alters the term that is sent today, and I have no grounds here to decide that the category search treats such variants alike. The terms that reach the search therefore stay exactly what they are now, and only the repeated lookups go away.

One side effect deserves a mention. If a lookup has failed, typing a trailing space currently happens to retry it, because it builds a new pager. That accidental retry disappears, and I think this is right: the text has not changed, and a deliberate retry belongs to the paging API rather than to the space bar. Whether the screen offers such a retry still has to be checked. The rest of the program is unaffected, since query is private, CategorySearchActivity holds the view model through CategorySearchViewModelInterface, and the constructor keeps its two parameters.

Several comments have to follow the code: the header's account of the flow, the note on query that mentions the null start and the pager's trimming, and the line about a blank query on SearchPagingSource. A test should collect categoryChildren, feed "paint", "paint " and " paint" through the connector, and expect one lookup for "paint". It should then feed "paint b" and expect a second lookup, and finally spaces only, expecting an empty list and no further lookup.

@@ -1,9 +1,9 @@
 /*
- * Text from the search box connector goes into a state flow. Through flatMapLatest, each new value
- * cancels the previous pager and starts a fresh one, whose single page comes from the category
- * manager's search. The paged list is cached in viewModelScope, so collectors share it across
- * configuration changes. Taps go out on events and back presses on internalEvents. uiState starts
- * from the hint in the saved state.
+ * Text from the search box connector is trimmed and goes into a state flow, which ignores a value
+ * equal to the one it holds. Through flatMapLatest, each new value cancels the previous pager and
+ * starts a fresh one, whose single page comes from the category manager's search. The paged list is
+ * cached in viewModelScope, so collectors share it across configuration changes. Taps go out on
+ * events and back presses on internalEvents. uiState starts from the hint in the saved state.
  */
 package com.norrino.consumer.submitpath.search.fragment
 
@@ -49,13 +49,20 @@
     private val categoryManager: CategoryManager by lazy { ManagerFactory.getInstance().categoryManager }
 
     /**
-     * Starts at null, which the pager trims to an empty query, so nothing is listed until text
-     * arrives. A state flow skips a value equal to the current one, so the same text set twice
-     * doesn't search again.
+     * The text to search for, without surrounding spaces. Starts empty, so nothing is listed until
+     * text arrives. A state flow skips a value equal to the current one, so text that differs from
+     * it only in surrounding spaces doesn't search again.
      */
-    private val query = MutableStateFlow<String?>(null)
+    private val query = MutableStateFlow("")
 
-    override val searchBox = SearchBoxConnector<ResponseSearch> { query.value = it }
+    /**
+     * Trims before the text reaches query. Trimmed any later, "paint" and "paint " would count as
+     * two values, and the second would cancel the search of the first only to run it again. A null
+     * text is the same as an empty one.
+     */
+    override val searchBox = SearchBoxConnector<ResponseSearch> {
+        query.value = it.orEmpty().trim()
+    }
 
     /**
      * The hint is null when the saved state has no HINT entry.
@@ -69,9 +76,13 @@
 
     override val internalEvents = MutableSharedFlow<CategorySearchInternalEvent>()
 
+    /**
+     * Each change of the trimmed query gets a new pager, and so a new load. The current pager is
+     * kept while only the spaces around the text change.
+     */
     override val categoryChildren: Flow<PagingData<CategoryChild>> = query
         .flatMapLatest { text ->
-            Pager(PagingConfig(pageSize = PAGE_SIZE)) { SearchPagingSource(text.orEmpty().trim()) }.flow
+            Pager(PagingConfig(pageSize = PAGE_SIZE)) { SearchPagingSource(text) }.flow
         }
         .cachedIn(viewModelScope)
 
@@ -85,7 +96,10 @@
         viewModelScope.launch { internalEvents.emit(CategorySearchInternalEvent.NavigateBack) }
     }
 
-    /** The search answers in one page; a blank query lists nothing. */
+    /**
+     * The search answers in one page; an empty query lists nothing. The text arrives trimmed, so
+     * blank input is already empty here.
+     */
     private inner class SearchPagingSource(private val text: String) : PagingSource<Int, CategoryChild>() {
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CategoryChild> {
             if (text.isEmpty()) return LoadResult.Page(emptyList(), null, null)
